Loading per-weapon state times from a script is not robust. If reading one of the keywords throws partway through, the weapon keeps a half-filled state time table. The parsed keyword tree is also never released on that path. Separately, a script entry with a negative or non-finite time is stored as is, so GetStateTime can hand the state machine a negative or NaN duration.

A load should either finish completely or leave no table at all. The parse tree should be freed in every case. A time that cannot be a duration should be ignored the same way a bad state index already is.

The state time table is the one piece of this class that holds data read at run time rather than defaults set in a constructor, so it is where bad input can get in. At present InitStateTimes clears m_afStateTimes and returns early if there is no script name or ParseFile gives null. Otherwise it allocates a 256-entry array straight into the field and walks the keyword chain from cRoot through GetNext, handing each key to ParseStateTimeKey. After the loop it calls cRoot.delete() and nulls the local.

The comment at the top of InitStateTimes promises that "a missing script or a failed parse leaves state times null". That holds only for the failure ParseFile reports by returning null. A failure inside the loop is a different story. ParseStateTimeKey is protected and overridable, and GetIParam, GetFParam or GetNext might throw on a malformed key; I still have to check how the keyword class reacts to a missing parameter, but probably it can. By the time any of these runs, the field already points at the new array. Whatever keys came earlier are written and the rest are not, so the exception leaves a half-built table behind. The cRoot.delete() call sits after the loop, so it is skipped on that path and the parse tree is never released. The exception itself probably ends the creation of the weapon. Even so, the tree is leaked, and any code that still holds the object reads a table that only partly matches the script.

For this part I want the load to be all or nothing. I considered parsing into a local array and assigning the field only at the end. The catch is that ParseStateTimeKey reaches the table through SetStateTime, which writes the field and does nothing while it is null. Moving to a local array would mean changing the contract of a protected hook that subclasses may rely on, since an override may call SetStateTime directly. So I keep the field as the target during the loop. I wrap the allocation and the loop in a try, set a local bLoaded flag once the loop completes, and in the finally put the field back to null if the flag is still false. The finally also calls cRoot.delete() on every path. The exception is still allowed to propagate, because swallowing it would hide a broken script. The only visible differences on failure are that the table is null rather than partial and that the tree is freed.

The second weakness is in the values. SetStateTime checks that a table exists and that the index lies in 0 to m_afStateTimes.length minus one, then stores fValue with no check at all. These are per-state times: durations that the hand state machine presumably uses for its transitions. A negative number, NaN or an infinity can never be a valid duration. Today a script line such as WpnStateTime 7 -1 makes GetStateTime(7) return -1. A line whose float fails to parse into something finite would make GetStateTime return NaN or infinity, and either would probably break any timer that compares against it.

The class already has a clear rule for bad script data. An out-of-range index is quietly ignored, and the comment on SetStateTime says bad indexes cause no error. I apply the same rule to bad times, so one policy covers both fields of a WpnStateTime line.

I place the value check in SetStateTime rather than in ParseStateTimeKey. If the check lived only in the parse hook, a subclass that overrides ParseStateTimeKey, or any code that calls SetStateTime directly, would still store a negative time. Guarding the single writer keeps the table free of bad durations however the write arrives. The rule itself goes into a small static helper named IsValidStateTime. It rejects NaN and infinities explicitly and then requires the value to be at least zero. Zero stays accepted because it is already the value every unlisted state reads as, so a script that writes 0 explicitly changes nothing.

Two examples show the effect. First, take a script listing WpnStateTime 5 0.5 and WpnStateTime 7 -1. Today GetStateTime(5) gives 0.5 and GetStateTime(7) gives -1. With the check, GetStateTime(5) still gives 0.5 and GetStateTime(7) gives 0, because the write is refused and the slot keeps its initial zero. Second, suppose a script lists three keys and reading the third throws. Today the field holds an array with the first two times set, and the tree is leaked. Afterwards the field is null, so GetStateTime returns 0 for every state as its own null check already ensures, and cRoot.delete() has run.

A few edge cases need thought. If a state appears twice, first with a valid time and then with a negative one, the second write is refused and the first value stays. That matches "leave the slot as it was" and is the same thing that happens today when the second line has a bad index. If the loop finishes normally, bLoaded is true, the field keeps its array, and the tree is deleted exactly once, as before. If the allocation of the array itself fails, nothing has been assigned, the field is already null from the first statement, and the finally still frees the tree. If cRoot.delete() were ever to throw, it would mask the original exception, but it is already called unguarded today, so I leave it as it is.

Nothing else in the public surface changes. GetStateTime keeps its signature and its null and bounds checks, and it still returns 0 for an absent table or an index outside 0 to 255. SetStateTime keeps its signature. The only caller-visible change there is that negative and non-finite values are now dropped. ParseStateTimeKey keeps the same keyword name, WpnStateTime, and the same parameter positions: integer parameter 0 for the state and float parameter 1 for the time. OnCreate still calls super.OnCreate() before InitStateTimes. None of the fields used by Weapon, such as the collide bits, trace type, barrel name or extents inflate, are touched.

Several comments become false and need mending. The class description says the table is read and written "with bounds checks", and it now also checks values. The doc on m_afStateTimes says it stays null until a script loads, and it should add that a load that stops partway also leaves it null. The doc on SetStateTime has to list the refused times. The doc on ParseStateTimeKey should note that a refused time leaves the slot at 0. The opening comment in InitStateTimes should cover the partial-load case alongside the missing script and the failed parse. The inline comments about the 256 slots and about releasing the tree move inside the try and finally but keep their meaning.

A test should pin down four things. A script with one good and one negative entry yields the good time for the first state and 0 for the second. NaN and positive infinity passed to SetStateTime on a loaded table leave the previous value unchanged. A subclass whose ParseStateTimeKey throws on its second key leaves m_afStateTimes null after OnCreate fails, and the keyword root's delete has been invoked. A clean script still gives exactly the listed times, with 0 elsewhere and 0 for indexes such as 300.

@@ -3,7 +3,7 @@
  * in their constructors. These cover handedness and firing flags, the hand state machine class
  * name, arm angle limits, geometry boxes, collision, physics, mass, inventory index and
  * destruction values. After construction, OnCreate loads optional per-state times from a script
- * into a table that GetStateTime and SetStateTime read and write with bounds checks.
+ * into a table that GetStateTime and SetStateTime read and write with bounds and value checks.
  * GetAttackAlternate, GetAttackMode and FitsInventorySlot are the decision hooks that subclasses
  * replace.
  */
@@ -72,8 +72,8 @@
   public String m_sStateTimesScript;
 
   /**
-   * Stays null until InitStateTimes loads a script. After that it has 256 entries indexed by state
-   * number.
+   * Stays null until InitStateTimes loads a script completely. After that it has 256 entries
+   * indexed by state number. A load that stops partway leaves it null rather than half filled.
    */
   public float[] m_afStateTimes;
   //////////////////////////////////////////////
@@ -179,8 +179,9 @@
     return m_afStateTimes[iState];
   }
   /**
-   * Writes made before a table exists, or with an out-of-range index, are ignored. Bad indexes in
-   * the script therefore cause no error.
+   * Writes made before a table exists, with an out-of-range index, or with a time that is negative
+   * or not a finite number, are ignored. Bad indexes and bad times in the script therefore cause no
+   * error and leave the slot as it was.
    */
   public void SetStateTime(int iState, float fValue) {
     if(m_afStateTimes == null)
@@ -189,19 +190,33 @@
     if(iState < 0 || iState >= m_afStateTimes.length)
       return;
 
+    if(!IsValidStateTime(fValue))
+      return;
+
     m_afStateTimes[iState] = fValue;
   }
   /**
+   * A state time is a duration, so only finite values of 0 or more are accepted. NaN and both
+   * infinities are refused explicitly.
+   */
+  protected static boolean IsValidStateTime(float fValue) {
+    if(Float.isNaN(fValue) || Float.isInfinite(fValue))
+      return false;
+
+    return fValue >= 0.0f;
+  }
+  /**
    * Only WpnStateTime keywords are handled: integer param 0 is the state index and float param 1
-   * is the time. Any other keyword is skipped.
+   * is the time. Any other keyword is skipped. A time that SetStateTime refuses leaves the slot
+   * at 0.
    */
   protected void ParseStateTimeKey(ParseKeyword cKey) {
     if(cKey.Equals("WpnStateTime"))
       SetStateTime(cKey.GetIParam(0), cKey.GetFParam(1));
   }
   protected void InitStateTimes() {
-    // Any earlier table is cleared first, so a missing script or a failed parse leaves state times
-    // null and every lookup returns 0.
+    // Any earlier table is cleared first, so a missing script, a failed parse or a load that
+    // stops partway leaves state times null and every lookup returns 0.
     m_afStateTimes = null;
 
     if(m_sStateTimesScript == null)
@@ -211,18 +226,29 @@
     if(cRoot == null)
       return;
 
-    // The table has a fixed 256 slots that start at 0. A state the script does not list reads as
-    // 0.
-    m_afStateTimes = new float[256];
-
-    // parse state time
-    for(ParseKeyword cKey = cRoot; cKey != null; cKey = cKey.GetNext()) {
-      ParseStateTimeKey(cKey);
+    boolean bLoaded = false;
+    try {
+      // The table has a fixed 256 slots that start at 0. A state the script does not list reads
+      // as 0.
+      m_afStateTimes = new float[256];
+
+      // parse state time
+      for(ParseKeyword cKey = cRoot; cKey != null; cKey = cKey.GetNext()) {
+        ParseStateTimeKey(cKey);
+      }
+
+      bLoaded = true;
+    } finally {
+      // A key that throws must not leave a half filled table behind. The exception still
+      // propagates, but the table is dropped.
+      if(!bLoaded)
+        m_afStateTimes = null;
+
+      // The parsed keyword tree is released on every path, once its values have been copied into
+      // the array or the load has been abandoned.
+      cRoot.delete();
+      cRoot = null;
     }
-
-    // The parsed keyword tree is released once its values have been copied into the array.
-    cRoot.delete();
-    cRoot = null;
   }
 
   public boolean IsDamageable() {
